The question rows in the form editor work out their move and stick controls, and their "1.", "2." numbering, from the adapter's layout position and total item count. Those figures count more than questions: a header view, a footer view or a load-more row all add to them. Once any of these is present, the first question shows up and stick, the last question can keep a live down control, and every question is numbered one too high. The controls and numbering should depend only on where a question sits among the questions and how many there are.

Right now `convert` takes `helper.getLayoutPosition()` and treats it as the question's index. It compares that with `0` and with `getItemCount()-1` to decide whether stick, up and down are visible. It checks `getItemCount()==1` to hide all three for a lone question, and it prints `layoutPosition + 1` as the title number. These are all adapter-level figures. In `BaseQuickAdapter`, the layout position of a data row is shifted by one when the adapter has a header layout. `getItemCount()` also counts the header, the footer and the load-more row when those are present. So the code only gives the right answers when the adapter holds nothing but questions.

That condition is not enforced anywhere. The host builds the adapter with `R.layout.item_new_edit_form_question` and a `questionsList`. Nothing stops it from adding a header for the form's own fields, a footer with an "add question" button, or enabling the load-more module. Any of those is a small change on the host side. Each one quietly breaks the row controls here, and nothing in this class flags it.

Here is a concrete case: one header and three questions. `getItemCount()` is 4 and the questions sit at layout positions 1, 2 and 3. The first question has position 1, not 0, so stick and up are visible on it. Tapping up would ask the host to move the first question above nothing. Its title reads "2.", the next reads "3.", and the last reads "4.". The last question's position 3 does equal 4-1, so down is hidden correctly, but only by accident.

A footer alone breaks the other end. With three questions and a footer, `getItemCount()` is again 4. The last question is at position 2, which is not 3, so its down control stays visible. The first question is fine. With a single question plus a footer, `getItemCount()` is 2. The lone-question branch never fires, so down is shown on a question that cannot move anywhere.

What I want is the question's index within the data list and the size of that list. The index is the layout position minus `getHeaderLayoutCount()`. In this version of the library all header views live in one header layout, so that count is 0 or 1 and the subtraction is exact. The count is `getData().size()`. Neither figure is affected by footers, load-more or the empty view. The empty view only appears when the data list is empty, and then `convert` is not called at all.

I considered `getItemPosition(bean)` instead, since the adapter offers it. It looks the item up with `indexOf`, so two question objects that compare equal would both get the first one's index. It is also a linear search on every bind. Subtracting the header count from the holder's own position is cheaper and does not depend on how the question bean defines equality, so I prefer it.

I also considered guarding each condition with `hasHeaderLayout()` checks inline. That would spread the same adjustment over the visibility block and the title line. A small private helper that returns the question index keeps the rule in one place. The helper is private, so nothing outside the adapter can come to rely on it. The visibility logic and the title then read the same way as before, with `questionIndex` and `questionCount` in place of `layoutPosition` and `getItemCount()`.

Running the header case through the new lines: one header and three questions give indexes 0, 1 and 2 and a count of 3. The first question hides stick and up and shows down. The middle one shows all three. The last one shows stick and up and hides down. The titles read "1.", "2." and "3.". In the single-question-plus-footer case, the index is 0 and the count is 1, so the lone-question branch hides all three controls, as intended.

When the adapter holds only questions, which is what the host does today as far as I know, the header count is 0 and `getData().size()` equals `getItemCount()`. The new figures are then identical to the old ones. Every row keeps exactly the visibility and numbering it has now, so callers see no difference until they add extra rows.

The order of the three checks stays as it is. First the top-row check hides or shows stick and up. Then down is reset to visible and hidden again on the last question. Finally the lone-question check overrides everything. Only the values compared change. The inline comments describe "the first row", "row 2" and "items", so I am rewording them to speak of questions. The class comment at the top says the controls come from "the row's position and the current item count", and that would become false, so I am mending it too. Its warning that rows must be rebound after reordering still holds, because the visibility is still computed at bind time from the index, and I am keeping that warning.

The nested `SubjectChildAdapter` also uses `getLayoutPosition()` to pick an option letter. That adapter is built here with no header, so its positions already equal option indexes. I am leaving it alone rather than inventing a problem there.

A test should bind the adapter with a header view and three questions. It should assert that the first question's `tv_stick` and `tv_up` are GONE, that the last question's `tv_down` is GONE, and that the titles start with "1.", "2." and "3.". A second case with a footer and one question should find all three move controls GONE. A third case with neither header nor footer should pin down that today's results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one form being edited. Each row shows a numbered title with its type,
  * then either a hint line for text questions or a nested lettered option list for choice
- * questions, plus move, stick, edit and delete controls. The move and stick controls are shown or
- * hidden from the row's position and the current item count, so rows must be rebound after the
- * list changes order or size for those controls to stay right. Control taps go to the host's
+ * questions, plus move, stick, edit and delete controls. The move and stick controls and the
+ * title number are worked out from the question's index in the data list and the number of
+ * questions, not from adapter positions, so a header, footer or load-more row does not shift
+ * them. Rows must still be rebound after the list changes order or size for those controls to
+ * stay right. Control taps go to the host's
  * item-child click listener, while the nested SubjectChildAdapter only displays options.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
@@ -54,11 +56,15 @@
 
         TextView tv_stick = helper.getView(R.id.tv_stick);
         //题目序号
-        int layoutPosition = helper.getLayoutPosition();
+        // The layout position also counts the header layout, and getItemCount() also counts the
+        // header, footer and load-more rows, so both are replaced by the question's own index and
+        // the size of the question list.
+        int questionIndex = getQuestionIndex(helper);
+        int questionCount = getData().size();
 
-        // The first row cannot move up or be stuck to the top, so both of those controls are
-        // hidden there and shown on every other row.
-        if(layoutPosition==0){
+        // The first question cannot move up or be stuck to the top, so both of those controls are
+        // hidden there and shown on every other question.
+        if(questionIndex==0){
             tv_stick.setVisibility(View.GONE);
             tv_up.setVisibility(View.GONE);
         }else{
@@ -68,15 +74,15 @@
         // Down is reset to visible first because a recycled view may still carry GONE from an
         // earlier bind as the last row.
         tv_down.setVisibility(View.VISIBLE);
-        // On the last row, down is hidden. With three items, for example, row 2 shows stick and up
-        // but not down.
-        if(layoutPosition==getItemCount()-1){
+        // On the last question, down is hidden. With three questions, for example, the third one
+        // (index 2) shows stick and up but not down.
+        if(questionIndex==questionCount-1){
             tv_up.setVisibility(View.VISIBLE);
             tv_down.setVisibility(View.GONE);
         }
         // A lone question cannot be moved at all, so this overrides both earlier branches and
         // hides all three controls.
-        if(getItemCount()==1){
+        if(questionCount==1){
             tv_stick.setVisibility(View.GONE);
             tv_up.setVisibility(View.GONE);
             tv_down.setVisibility(View.GONE);
@@ -115,9 +121,18 @@
             rlv_option.setAdapter(subjectChildAdapter);
         }
 
-        tv_subject_name.setText((layoutPosition + 1) + "." + bean.getTitle() + typeString);
+        tv_subject_name.setText((questionIndex + 1) + "." + bean.getTitle() + typeString);
     }
 
+
+    /**
+     * 题目在数据列表中的下标(不含头布局)
+     * The header views all sit in one header layout, so taking the header layout count off the
+     * layout position gives the question's zero-based index in the data list.
+     */
+    private int getQuestionIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     /**
      * 子项适配器
